The intro page fragment keeps each page's title, subtitle and picture in three separate arrays. The bottom-bar colour lives in a switch elsewhere in the class. Adding or reordering a page means touching four places that nothing keeps in step.

A bad position is accepted when the page is created and only fails later, while the view is being built, with an array index error. The host also has to hard-code that there are three pages.

Each page should be described once, as a whole. An invalid position should be refused with a clear message when the page is created. The number of pages should be available to callers.

Today the fragment builds three parallel arrays in onCreateView. titleArr holds the parent, teacher and school strings. messagesArr holds subtitle_2 to subtitle_4. imagesArr holds img_intro_2 to img_intro_4. initView reads entry pos from each array. It then runs a switch on pos to choose the bottom bar's colour: green for 0, blue for 1, red_circle for 2. The comment above the arrays already warns that their order must match the switch cases. That warning is the whole safety net. Nothing in the code ties a title to its colour, so moving one line in one array silently gives a page the wrong picture or colour.

The second weakness is when a bad index is noticed. newInstance stores whatever int it gets in the Bundle and returns a fragment. If pos is 3, nothing complains until the fragment is attached and inflated. Then initView reaches titleArr[3] and throws ArrayIndexOutOfBoundsException. The stack trace points into view creation, far from the call that passed the wrong number. The default branch of the switch, which the comment says would keep the layout's own background, can never actually run: any pos outside 0..2 has already thrown at the array lookups above it.

The third point is that the host builds its page list with newInstance(0), newInstance(1) and newInstance(2) written out by hand. The fragment owns the knowledge of how many pages exist, but it does not share it.

I want one table that describes each page completely. I will add a small private static class, IntroPage, with four int fields: titleRes, subtitleRes, imageRes and colorRes. A static array PAGES will hold one IntroPage per page, in display order. Entry 0 gets parent, subtitle_2, img_intro_2 and colorPrimaryDark_green. Entry 1 gets teacher, subtitle_3, img_intro_3 and colorPrimaryDark_blue. Entry 2 gets school, subtitle_4, img_intro_4 and red_circle. Those are exactly the values the arrays and switch pair up today, so every existing page looks the same. Adding a fourth page becomes a one-line change.

I store resource ids, not resolved strings. The table is static and has no Context when the class loads. Strings can only be resolved once the fragment has an activity, which onCreateView still does.

Another option is to keep the parallel arrays and add a fourth array of colours. That removes the switch but keeps the core problem: four lists that must stay aligned by position. Another is an enum of pages. That works as well, but the file has no enums, and a plain holder class with a static array fits its style. It also keeps indexing as simple array access, like the rest of the class.

I keep the fields titleArr, messagesArr and imagesArr with their types. They are package-visible, so other code in the package may read them. initView also keeps indexing them as it does now. onCreateView will size them from PAGES.length and fill them in a loop. Titles still go through getActivity().getResources().getString. Subtitles still go through getString, and images are still boxed into the Integer array. Only where the values come from changes; the values themselves do not. The comment that talks about matching the switch cases becomes false, so I replace it with one saying the arrays are filled from PAGES in the same order.

The switch in initView collapses to one call: getResources().getColor(PAGES[pos].colorRes). It is the same call as today, just with the colour id taken from the table. By then pos is known to be in range, so there is no fallback branch left to describe, and its comment changes to match.

For validation, newInstance checks that pos is at least 0 and below PAGES.length. If not, it throws IllegalArgumentException with a message that names the rejected position and the valid range. The failure then surfaces at the call that caused it. Positions 0, 1 and 2 pass the check and produce exactly the same Bundle as before, so the host's three calls behave as they do now.

The comment in initView that warns about ArrayIndexOutOfBoundsException needs updating. Positions stored by newInstance are now checked. Android restores the same arguments when it re-creates the fragment, so those remain valid too. The part about getArguments returning null when the fragment is built without newInstance is still true, and I keep it. Guarding that case is a separate matter.

For the page count, I add a public static getPageCount() that returns PAGES.length. The host could then loop from 0 to that count instead of listing indices by hand. I leave the host as it is, since its three explicit calls remain correct. The javadoc on newInstance gains a sentence saying which range it accepts and what happens otherwise.

To check the behaviour with concrete values: pos 1 today gives titleArr[1], the teacher string, subtitle_3, img_intro_3, and the blue case of the switch. After the change, PAGES[1] carries teacher, subtitle_3, img_intro_3 and colorPrimaryDark_blue. The loop puts the first three into the arrays at index 1, and initView colours the bar from PAGES[1].colorRes, so the page is identical. With pos 3, today newInstance returns normally and the crash comes during view creation at titleArr[3]. After the change, newInstance(3) throws IllegalArgumentException with the message "Intro position 3 is outside 0..2", before any fragment is handed to the pager. pos -1 is likewise refused at creation.

Tests should cover several things. Each of the three positions should yield the same title, subtitle, drawable and bottom colour as now. getPageCount() should return 3. newInstance should throw for -1 and for 3, and the message should name the rejected value. A simple structural test can also confirm that every PAGES entry has non-zero resource ids, which catches a half-filled row when a page is added later.

The rest of the class stays as it is. The click listeners on get_started_btn and new_teacher_tv still start LoginActivity and RegisterActivity without finishing the host. The main_iv field is still assigned in initView. Nothing new is imported: IntroPage and PAGES use only R, which the file already imports, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Shows one intro page chosen by an integer position. newInstance stores the index in the fragment
- * arguments, and onCreateView builds three parallel arrays of titles, subtitles and image
- * resources. initView then reads entry pos from each array and picks a bottom-bar color for that
- * index. Both clickable views start an activity: login from the button, registration from the
- * text. The position must be 0, 1 or 2, because every array holds exactly three entries.
+ * Shows one intro page chosen by an integer position. Every page is described by a single entry
+ * in PAGES, which keeps its title, subtitle, image and bottom-bar color together so they cannot
+ * drift out of step. newInstance stores the index in the fragment arguments and rejects positions
+ * outside the table. onCreateView resolves the titles, subtitles and image resources of all pages
+ * into three arrays, and initView reads entry pos from them and colors the bottom bar from the
+ * same PAGES entry. Both clickable views start an activity: login from the button, registration
+ * from the text. getPageCount tells the host how many positions are valid.
  */
 package com.QuareNor;
 
@@ -30,11 +32,42 @@
     String[] messagesArr;
     ImageView main_iv;
 
+    /** Resources for one intro page: title, subtitle, illustration and bottom-bar color. */
+    private static final class IntroPage {
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+        final int colorRes;
+
+        IntroPage(int titleRes, int subtitleRes, int imageRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // One entry per intro page, in display order: position pos shows PAGES[pos].
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.parent, R.string.subtitle_2,
+                    R.drawable.img_intro_2, R.color.colorPrimaryDark_green),
+            new IntroPage(R.string.teacher, R.string.subtitle_3,
+                    R.drawable.img_intro_3, R.color.colorPrimaryDark_blue),
+            new IntroPage(R.string.school, R.string.subtitle_4,
+                    R.drawable.img_intro_4, R.color.red_circle)
+    };
+
     /**
      * Use this instead of the constructor: the index travels in the arguments Bundle, which
      * Android restores when it re-creates the fragment through its no-argument constructor.
+     * pos must lie in 0..getPageCount()-1; any other value throws IllegalArgumentException.
      */
     public static BackgroundFragment newInstance(int pos){
+        if (pos < 0 || pos >= PAGES.length) {
+            throw new IllegalArgumentException("Intro position " + pos
+                    + " is outside 0.." + (PAGES.length - 1));
+        }
+
         BackgroundFragment myFragment = new BackgroundFragment();
 
         Bundle args = new Bundle();
@@ -44,22 +77,27 @@
         return myFragment;
     }
 
+    /** Number of intro pages, so the host can create one fragment per valid position. */
+    public static int getPageCount(){
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.background_fragment,container,false);
 
-        // These arrays are filled before initView, which indexes them, and their order must match
-        // the color cases in initView's switch.
-        titleArr = new String[]{getActivity().getResources().getString(R.string.parent),
-                getActivity().getResources().getString(R.string.teacher), getActivity().getResources().getString(R.string.school)};
+        // These arrays are filled from PAGES, in the same order, before initView indexes them.
+        titleArr = new String[PAGES.length];
+        messagesArr = new String[PAGES.length];
+        imagesArr = new Integer[PAGES.length];
 
-        messagesArr = new String[]{getString(R.string.subtitle_2),
-                getString(R.string.subtitle_3), getString(R.string.subtitle_4)};
-
-        imagesArr = new Integer[]{R.drawable.img_intro_2,
-                R.drawable.img_intro_3, R.drawable.img_intro_4};
+        for (int i = 0; i < PAGES.length; i++) {
+            titleArr[i] = getActivity().getResources().getString(PAGES[i].titleRes);
+            messagesArr[i] = getString(PAGES[i].subtitleRes);
+            imagesArr[i] = PAGES[i].imageRes;
+        }
 
 
         initView(v);
@@ -71,8 +109,8 @@
     public void initView(View v){
 
 
-        // getArguments returns null when the fragment is built without newInstance, and a pos
-        // outside 0..2 throws ArrayIndexOutOfBoundsException at the lookups below.
+        // getArguments returns null when the fragment is built without newInstance. A pos stored
+        // by newInstance, or restored by Android from those arguments, is already within PAGES.
         int pos = getArguments().getInt("position");
 
 
@@ -86,20 +124,8 @@
 
         RelativeLayout bottom_ll = v.findViewById(R.id.bottom_ll);
 
-        // Same index as the arrays: 0 green, 1 blue, 2 red. Any other value would leave the
-        // layout's own background.
-        switch (pos){
-
-            case 0 :
-                bottom_ll.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark_green));
-                break;
-            case 1 :
-                bottom_ll.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark_blue));
-                break;
-            case 2 :
-                bottom_ll.setBackgroundColor(getResources().getColor(R.color.red_circle));
-                break;
-        }
+        // The bar color comes from the same PAGES entry as the title, subtitle and image.
+        bottom_ll.setBackgroundColor(getResources().getColor(PAGES[pos].colorRes));
 
         Button get_started_btn = v.findViewById(R.id.get_started_btn);
         TextView new_teacher_tv = v.findViewById(R.id.new_teacher_tv);
